Most of the toast names the screens use give no say over how long the text stays up: they always show it for the short time. That suits a fixed phrase, but a long server error can vanish before it is read, and the caller cannot know its length beforehand.

Let every toast name accept a duration, and offer one choice that lets the text decide: long for more than 20 characters, short otherwise. Calls that give no duration must keep the short time, ordinary short and long durations must pass through unchanged, and empty text must still show nothing.

The core of this class is showToast(CharSequence, int). It checks that the text is not empty and hands the text and the duration to the core library as they came. The one-argument showToast(CharSequence) calls it with Toast.LENGTH_SHORT, and show(CharSequence), showToastText, showText, showTip and showMessage all call that one-argument form. So the duration is decided one step before the core, and a screen that uses one of those names has no way to influence it.

There is one exception among the convenience names: show(int, int) takes a resource id and a duration. That is the less useful half. A resource text is written by us and its length is roughly known when the call is written. The names that carry text of unknown length are the ones without a duration. LiveMissionEditDialog passes msg.obj.toString() to showMessage, and UserFragment passes an errorMsg value to showText. Those messages probably come from the server, so they can be a few characters or a couple of sentences.

Only adding a duration to each name would leave the real question with the caller. A screen holding an unknown message would have to measure it and choose between the two Toast constants, and each screen would pick its own limit. I want one value that means "look at the text", accepted wherever a duration is accepted. I call it DURATION_AUTO and give it the value -1, which differs from Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1), so it cannot be confused with either.

The place to interpret that value is showToast(CharSequence, int), because every name ends up there with the final text in hand. A small private helper, resolveDuration, returns the duration untouched unless it is DURATION_AUTO, and otherwise compares the text length with a limit. Since the call sits inside the existing emptiness check, the helper never receives null and can call length() directly. Interpreting it there also means show(int, int) understands the new value without any change of its own, because it already passes its duration along after turning the id into text.

The alternative is to make the length rule the default, so that every existing call benefits at once. I decide against it. It would alter how long existing toasts stay on screen in places nobody has looked at, and some screens may show a toast just before closing or moving on. An explicit choice keeps every present call as it is and lets a screen adopt the rule where its text really varies. The one-argument showToast(CharSequence) therefore goes on passing Toast.LENGTH_SHORT.

For the limit I take 20 characters, with the comparison strictly greater, so a text of exactly 20 is still short. The interface texts are Chinese, where 20 characters already make a full sentence; in a Latin script the same count is only a few words, so such text reaches the long time sooner. That errs towards giving the reader more time, which is the harmless direction. The length is what CharSequence.length() reports, so some emoji count as two. For a choice between two display times that precision is enough, and weighing scripts differently would be more machinery than the decision deserves.

Take a 35-character error passed to showMessage. Today it goes through showToast(text) and reaches the core library with LENGTH_SHORT, and there is no showMessage call that could ask for anything else. With the new form, showMessage(context, text, DURATION_AUTO) arrives in the core method with -1, the helper sees 35 > 20, and the library receives LENGTH_LONG. The mission dialog's own hint, "请完善任务信息在保存~", has 11 characters, so the same call with that text resolves to LENGTH_SHORT, exactly what it gets now.

The overloads need some care. Each new form adds a trailing int to an existing name, and the old signatures stay, so current calls keep binding to the same methods. For showToast with a Context the second argument is either a CharSequence or an int, so the two three-argument forms cannot be mistaken for each other. The form with a resource id resolves it with the given Context, as the two-argument one does, before joining the common path. showToastRes and showTextRes simply delegate to it.

One call does change meaning: an explicit -1 passed as a duration today travels to the core library as it is, and from now on it is read as the automatic choice. -1 is not one of Toast's two durations, so I expect no caller relies on it, but a quick search for literal durations is still worthwhile. Every other value, including odd ones, is forwarded untouched.

The class comment also has to move with this. It describes the toasts as short ones, which is now only the default, so I word it that way and say which durations the names take. The limit gets its own comment, so that whoever tunes it later knows which side of the boundary 20 falls on.

A test should pin the boundary first: with the automatic value, 20 characters give LENGTH_SHORT and 21 give LENGTH_LONG. It should then check that an explicit LENGTH_SHORT with a very long text stays short and an explicit LENGTH_LONG with a two-character text stays long. Null and empty text with the automatic value must show nothing and must not throw. Finally, one call through a text name and one through a resource name would confirm that the duration is carried through and not dropped on the way.

@@ -15,10 +15,20 @@
 import com.lormedex.feizao.android.util.DialogUtils;
 
 /**
- * 提示：短时 Toast（任意线程调用，主线程显示，空文本不显示）。The names the screens use for one
- * toast are all kept; the text is shown with the application context.
+ * 提示：默认短时 Toast（任意线程调用，主线程显示，空文本不显示）。The names the screens use for one
+ * toast are all kept; the text is shown with the application context. Each name also takes a
+ * duration: Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO.
  */
 public final class ToastUtils {
+
+    /**
+     * Duration for a text whose length the caller does not know, such as an error message: the
+     * toast is long when the text has more than MAX_SHORT_LENGTH characters, and short otherwise.
+     */
+    public static final int DURATION_AUTO = -1;
+
+    /** The longest text, in characters, that DURATION_AUTO still shows for the short time. */
+    private static final int MAX_SHORT_LENGTH = 20;
 
     private ToastUtils() {
     }
@@ -27,8 +37,16 @@
         // TextUtils.isEmpty is true for both null and "", so a missing message shows nothing
         // rather than an empty toast.
         if (!TextUtils.isEmpty(text)) {
-            tv.guojiang.core.util.ToastUtils.showToast(text, duration);
+            tv.guojiang.core.util.ToastUtils.showToast(text, resolveDuration(text, duration));
         }
+    }
+
+    private static int resolveDuration(CharSequence text, int duration) {
+        // Only DURATION_AUTO is replaced; any other value goes to the core library as it came.
+        if (duration != DURATION_AUTO) {
+            return duration;
+        }
+        return text.length() > MAX_SHORT_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void showToast(CharSequence text) {
@@ -40,8 +58,16 @@
         showToast(tv.guojiang.core.util.ToastUtils.getString(textRes));
     }
 
+    public static void showToast(int textRes, int duration) {
+        show(textRes, duration);
+    }
+
     public static void show(CharSequence text) {
         showToast(text);
+    }
+
+    public static void show(CharSequence text, int duration) {
+        showToast(text, duration);
     }
 
     public static void show(int textRes, int duration) {
@@ -59,28 +85,61 @@
         showToast(context.getString(textRes));
     }
 
+    public static void showToast(Context context, CharSequence text, int duration) {
+        showToast(text, duration);
+    }
+
+    public static void showToast(Context context, int textRes, int duration) {
+        // The given Context resolves the id here too, so DURATION_AUTO measures the resolved text.
+        showToast(context.getString(textRes), duration);
+    }
+
     public static void showToastRes(Context context, int textRes) {
         showToast(context, textRes);
+    }
+
+    public static void showToastRes(Context context, int textRes, int duration) {
+        showToast(context, textRes, duration);
     }
 
     public static void showToastText(Context context, CharSequence text) {
         showToast(text);
     }
 
+    public static void showToastText(Context context, CharSequence text, int duration) {
+        showToast(text, duration);
+    }
+
     public static void showText(Context context, CharSequence text) {
         showToast(text);
+    }
+
+    public static void showText(Context context, CharSequence text, int duration) {
+        showToast(text, duration);
     }
 
     public static void showTextRes(Context context, int textRes) {
         showToast(context, textRes);
     }
 
+    public static void showTextRes(Context context, int textRes, int duration) {
+        showToast(context, textRes, duration);
+    }
+
     public static void showTip(Context context, CharSequence text) {
         showToast(text);
     }
 
+    public static void showTip(Context context, CharSequence text, int duration) {
+        showToast(text, duration);
+    }
+
     public static void showMessage(Context context, CharSequence text) {
         showToast(text);
+    }
+
+    public static void showMessage(Context context, CharSequence text, int duration) {
+        showToast(text, duration);
     }
 
     /** After a follow has succeeded (the caller has shown its toast): DialogUtils.showAfterFollow. */
